The sneak challenge accepts two kinds of sneak signal, entity actions and the shift flag in input packets, and both add to the same counter. A client that reports one physical sneak through both packet kinds probably gets it counted twice. With a target of 3, such a player would pass after only two sneaks, so the challenge asks less than it claims. Each real sneak should count once. The challenge should count whichever signal the client actually uses and ignore the other, and the existing failure rule for a repeated START should keep working whenever entity actions are the signal being counted.

Right now `handlePacket` has two independent branches. The `EntityActionPacket` branch ignores every action except START_SNEAKING and STOP_SNEAKING. It swaps the new action into `lastAction`, fails the challenge when a START follows something other than STOP, and otherwise increments `amount` on every START. The `PlayerInputPacket` branch reads bit 0x20 of the flags, swaps it into `lastSneakState`, and increments `amount` on a rising edge. Both branches call `amount.incrementAndGet()`, write the result into the container under "amount" and compare it against `required`. Nothing connects the two branches, so they are two counters that happen to share storage.

That sharing only works when a client sends exactly one of the two signals. Older clients probably report sneaking only through entity actions, and the newest probably only through input flags. Some clients in between probably send both for the same key press. For those clients a single press of shift produces a START_SNEAKING entity action and also an input packet with 0x20 set, and each one increments `amount`. Say `required` is 3. The first press takes `amount` to 2. On the second press the entity START takes it to 3 and completes the challenge before the input packet even arrives. The player sneaked twice and the boss bar asked for three. The dual-signal support exists so the challenge works across protocol versions, not so one press can count double.

What I want is that, for the lifetime of one challenge, only one of the two signals counts. The simplest rule that needs no knowledge of protocol versions is to let the client decide. The first packet that carries a sneak signal fixes the source, and from then on packets of the other kind are dropped before they touch any state. I will model the source as a small private enum `SneakSource` with ENTITY_ACTION and PLAYER_INPUT, held in an `AtomicReference` that starts null. Claiming is `source.compareAndSet(null, candidate) || source.get() == candidate`. That is atomic with respect to the other branch, matching how the rest of the class already uses atomics for state touched from packet handling.

I considered the alternative the code seems to suggest, which is deduplicating by time: ignore an input rising edge that arrives shortly after an entity START. That needs a window constant, depends on packet timing through the proxy, and would still double count if the two packets arrive far enough apart. I also considered picking the source from the player's protocol version. That would need version lookups the class does not do today, and it would silently break if the exact version boundaries are wrong. Locking on first use avoids both problems and stays inside this class.

What counts as a sneak signal for claiming matters. For entity actions, any START_SNEAKING or STOP_SNEAKING claims, since the filter above has already removed everything else. For input packets only a packet with the shift bit set claims. An input packet with the bit clear is probably just a movement or jump change, and it should not lock the challenge onto input flags for a client whose sneaks actually arrive as entity actions. Such a packet still has to be dropped once ENTITY_ACTION holds the lock. While nothing is locked yet it may update `lastSneakState` to false, which is harmless because that is already the starting value.

The repeated-START failure rule needs care. It lives inside the entity branch, after the new claim check. If the client's first sneak arrived as an input packet, every later entity action is ignored, and the START-after-START check no longer runs. That is intentional. For such a client the entity actions are a secondary report, and failing the player on them would be wrong. When entity actions are the locked source, the rule behaves exactly as before, because `lastAction` is only touched after the claim succeeds.

To keep the two branches from drifting again, I will pull the increment, container update and completion check into one private `countSneak` method and call it from both. The arithmetic stays identical: `incrementAndGet`, put under "amount", complete when `currentAmount >= required` via `compareAndSetStatus(Status.IN_PROGRESS, Status.COMPLETED)`.

`initialize` already resets `amount`, `lastAction` and `lastSneakState`, so it must also reset `source` to null. Otherwise a reused instance would keep the previous lock. The container keys stay "amount" and "required" with the same values and meaning, and I add no new key, so whatever renders the boss bar text sees nothing different. The class header comment currently says both signals feed the one counter. That becomes false, so I will rewrite it to describe the lock and to note that the repeated-START rule applies only while entity actions are counted. `destroy` and the public signatures do not change, so the reference to `SneakChallenge.class` in the challenge registry keeps working.

Walking through the earlier example under the new code, again with `required` 3 and a client that sends both signals. If the entity START arrives first, it claims ENTITY_ACTION and takes `amount` to 1, and the input packet with 0x20 is then ignored. The second press takes it to 2 and the third to 3, so the challenge completes only on the third real sneak. If the input packet happens to arrive first, the same three presses count through rising edges instead, and the entity STARTs are all dropped. For a client that sends only entity actions, nothing changes: START takes `amount` to 1, START again fails it. For a client that sends only input flags, three separate rising edges complete it, and held flags still add nothing.

One more case is a client whose very first relevant packet is a STOP_SNEAKING, perhaps because it was already crouching when the challenge began. That claims ENTITY_ACTION, which is correct because the client evidently uses entity actions. `lastAction` is already STOP, so the following START counts normally.

A test should pin down four things. Interleaved START and 0x20 input packets per press count once, and completion happens at exactly `required` presses, whichever kind arrives first. An input packet without the shift bit arriving first does not stop later entity actions from counting. START, START still fails when entity actions are locked, but is ignored after an input-flag lock. And `initialize` clears the lock so a fresh run can choose again.

@@ -2,9 +2,11 @@
  * Counts how many times the player starts sneaking and marks the challenge COMPLETED once that
  * count reaches a random target. initialize must run first: it binds the player, shows the boss
  * bar, draws the target and resets all tracking state, copying amount and required into the shared
- * container. handlePacket accepts two sneak signals, entity actions and input flags, and both feed
- * the one amount counter. A START_SNEAKING entity action that follows another START with no STOP
- * between them fails the challenge. destroy detaches the boss bar.
+ * container. handlePacket accepts two sneak signals, entity actions and input flags. The first
+ * packet that carries a sneak signal fixes which of the two is counted for the rest of the challenge,
+ * and packets of the other kind are ignored, so a client that sends both counts each sneak once.
+ * While entity actions are the counted signal, a START_SNEAKING that follows another START with no
+ * STOP between them fails the challenge. destroy detaches the boss bar.
  */
 package pl.galretra.antibot.verification.challenge.impl;
 
@@ -35,6 +37,10 @@
      */
     private final AtomicReference<EntityActionPacket.Action> lastAction = new AtomicReference<>(EntityActionPacket.Action.STOP_SNEAKING);
     private final AtomicBoolean lastSneakState = new AtomicBoolean(false); // Tracking sneak state for PlayerInputPacket
+    /**
+     * Which signal is counted; null until the first packet carrying a sneak signal claims it.
+     */
+    private final AtomicReference<SneakSource> source = new AtomicReference<>(null);
     private volatile int required;
 
     public SneakChallenge(@NotNull Map<String, Object> container) {
@@ -51,6 +57,7 @@
         amount.set(0);
         lastAction.set(EntityActionPacket.Action.STOP_SNEAKING);
         lastSneakState.set(false);
+        source.set(null);
 
         super.container.put("amount", 0);
         super.container.put("required", required);
@@ -65,6 +72,10 @@
             if (packet.getAction() != EntityActionPacket.Action.START_SNEAKING && packet.getAction() != EntityActionPacket.Action.STOP_SNEAKING)
                 return;
 
+            // Entity actions are dropped once input flags have been claimed as the counted signal,
+            // so the same sneak reported twice is counted once.
+            if (!claimSource(SneakSource.ENTITY_ACTION)) return;
+
             // Example with required 2: START (previous STOP) gives amount 1, then STOP, then START
             // gives amount 2 and completes. A START followed by another START fails on the second
             // one.
@@ -74,27 +85,45 @@
                 return;
             }
 
-            if (packet.getAction() == EntityActionPacket.Action.START_SNEAKING) {
-                int currentAmount = amount.incrementAndGet();
-                super.container.put("amount", currentAmount);
-                if (currentAmount >= required)
-                    super.compareAndSetStatus(Status.IN_PROGRESS, Status.COMPLETED);
-            }
+            if (packet.getAction() == EntityActionPacket.Action.START_SNEAKING)
+                countSneak();
         } else if (minecraftPacket instanceof PlayerInputPacket inputPacket) {
             // PlayerInputPacket carries the shift flag (bit 0x20)
             boolean isSneaking = (inputPacket.getFlags() & 0x20) != 0;
+            // Only a set shift flag claims input flags as the counted signal; a cleared flag claims
+            // nothing but is still dropped once entity actions are counted.
+            if (isSneaking && !claimSource(SneakSource.PLAYER_INPUT)) return;
+            if (!isSneaking && source.get() == SneakSource.ENTITY_ACTION) return;
+
             // Only a change from not sneaking to sneaking counts, so repeated input packets with
             // the flag held add nothing.
             boolean wasSneaking = lastSneakState.getAndSet(isSneaking);
-            
+
             // Rising edge: sneaking detected
-            if (isSneaking && !wasSneaking) {
-                int currentAmount = amount.incrementAndGet();
-                super.container.put("amount", currentAmount);
-                if (currentAmount >= required)
-                    super.compareAndSetStatus(Status.IN_PROGRESS, Status.COMPLETED);
-            }
+            if (isSneaking && !wasSneaking)
+                countSneak();
         }
+    }
+
+    /**
+     * Claims the counted signal for the given source if none is set yet.
+     *
+     * @return true when the given source is the one being counted
+     */
+    private boolean claimSource(final @NotNull SneakSource candidate) {
+        return source.compareAndSet(null, candidate) || source.get() == candidate;
+    }
+
+    private void countSneak() {
+        int currentAmount = amount.incrementAndGet();
+        super.container.put("amount", currentAmount);
+        if (currentAmount >= required)
+            super.compareAndSetStatus(Status.IN_PROGRESS, Status.COMPLETED);
+    }
+
+    private enum SneakSource {
+        ENTITY_ACTION,
+        PLAYER_INPUT
     }
 
     @Override
